The download error dialog lets callers change its message and what its two buttons do, but not what the buttons say. The labels always come from the layout, whatever the error is. The same dialog is shown when the SD card cannot be found and when the network is unstable, and a fixed "retry" label does not fit every case. Callers should be able to set the text of the retry and quit buttons. This should work whether the text is set before the dialog is first shown or while it is already on screen, just as the message does today.

The dialog inflates its layout in onCreate and then calls bindViews. bindViews looks up the message view and the two buttons, then applies whatever the caller stored earlier. setMessage, setRetryListener and setQuitListener all follow the same pattern. If the view already exists, the value goes straight to it. If not, it is kept in a field until bindViews runs. A null field means nothing was set, so the layout's default stays.

The gap is that only the message text and the click behaviour can be changed. The button labels come only from the layout. In the program the static errorDialog in the main activity has its message switched between an SD-card error and a network error. The same dialog instance and the same layout are reused for quite different situations. A caller that wants the retry button to read something that suits the error, such as "check again" for a missing card, has no way to say so. It would have to reach into the view hierarchy itself, and that only works after onCreate.

What I want is two setters, one per button, that change the visible label. They should behave exactly like setMessage. Before binding they keep the text in a field. After binding they call setText on the button directly. Button extends TextView, so setText(CharSequence) is available on retryButton and quitButton with no new import. These setters need two new fields, retryText and quitText, next to the existing message field. bindViews also needs two more null-guarded blocks that apply them. I put those blocks after the listener blocks, so the existing order of what bindViews does is unchanged. setCanceledOnTouchOutside(false) still comes last.

I considered letting callers pass a string resource id instead of a CharSequence. The existing setMessage takes a CharSequence, and the activity already resolves strings itself with getString before calling setMessage. Matching that keeps one calling style across the class. An int overload would be extra surface nobody needs yet. I also considered exposing the buttons through getters so callers could configure them freely. That would break the deferred pattern, though. Before onCreate the getters would return null, and callers would have to know about the dialog lifecycle, which is exactly what the stored fields exist to hide.

Here is one example. A caller creates the dialog, calls setRetryText("Check again") and then shows it. Today this is impossible, and the retry button shows whatever label the layout defines. With the change, retryButton is still null at the time of the call, so the text is stored in retryText. When onCreate runs, bindViews finds the button and sees that retryText is non-null, so the button reads "Check again". The quit button keeps its layout label, because quitText is still null.

A second example is a dialog that is already showing, where the caller calls setQuitText("Exit"). quitButton is non-null at that point, so the label changes at once, and quitText stays null. This matches the existing note on setRetryListener, which says a value set after binding goes to the view and leaves the stored field as it was. If the dialog were somehow bound a second time, the stored value would overwrite a label set later. That is the same behaviour setMessage has today.

The edge cases mirror the message. Passing null before binding means "keep the layout label", because bindViews skips null fields. Passing null after binding goes to setText, and a TextView shows empty text for null. setMessage behaves the same way, and I keep the two consistent rather than adding a special guard to only the new setters. I say this in the javadoc so that callers are not surprised.

Nothing that callers do today changes. setMessage, setRetryListener and setQuitListener keep their names, signatures and behaviour. The constructor is untouched. The new bindViews blocks do nothing unless a caller uses the new setters, so the message, the listeners and the outside-touch setting come out exactly as they do now. The QuitConfirmListener that keeps a reference to the dialog is not affected either. The class comment at the top names setMessage and the listener setters as the values kept in fields until bindViews runs. I extend that sentence so that it stays true once the text setters exist.

To test this, I would check four things. Text set before the dialog is shown appears on the right button after onCreate. Text set after show replaces the label at once. Setting only one button's text leaves the other button's layout label alone. The stored fields do not interfere with the listeners, so setting text and listeners in either order still gives a button with both the custom label and the custom click behaviour. A Robolectric-style test that creates the dialog, calls show and reads the button text would cover both lifecycle paths.

The change stays within what the class already does, which is holding display state until the views exist and then handing it to them. It adds no dependency and no new lifecycle step. It only covers the one part of the dialog's visible content that callers could not yet influence.

@@ -1,7 +1,8 @@
 /*
  * An error dialog with a message and retry and quit buttons. Until onCreate inflates the layout
- * and bindViews looks up the views, setMessage and the listener setters keep their values in
- * fields. bindViews then applies whatever was stored, and later calls go straight to the views.
+ * and bindViews looks up the views, setMessage, the button text setters and the listener setters
+ * keep their values in fields. bindViews then applies whatever was stored, and later calls go
+ * straight to the views.
  */
 package com.baidu.rom.flash.widget;
 
@@ -28,6 +29,10 @@
 
     private CharSequence message;
 
+    private CharSequence retryText;
+
+    private CharSequence quitText;
+
     public DownloadErrorDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -51,6 +56,12 @@
         if (quitListener != null) {
             quitButton.setOnClickListener(quitListener);
         }
+        if (retryText != null) {
+            retryButton.setText(retryText);
+        }
+        if (quitText != null) {
+            quitButton.setText(quitText);
+        }
         // A touch outside the dialog does not dismiss it.
         setCanceledOnTouchOutside(false);
     }
@@ -65,11 +76,35 @@
         }
     }
 
+    /**
+     * Set the label of the retry button. Before the dialog is created a null text keeps the
+     * layout's label; afterwards the text goes straight to the button, like setMessage.
+     */
+    public void setRetryText(CharSequence text) {
+        if (retryButton != null) {
+            retryButton.setText(text);
+        } else {
+            retryText = text;
+        }
+    }
+
     public void setQuitListener(View.OnClickListener listener) {
         if (quitButton != null) {
             quitButton.setOnClickListener(listener);
         } else {
             quitListener = listener;
+        }
+    }
+
+    /**
+     * Set the label of the quit button. Before the dialog is created a null text keeps the
+     * layout's label; afterwards the text goes straight to the button, like setMessage.
+     */
+    public void setQuitText(CharSequence text) {
+        if (quitButton != null) {
+            quitButton.setText(text);
+        } else {
+            quitText = text;
         }
     }
 
